The goods filter holds an origin city, a list of target city codes and a weight range, but it cannot say whether a load fits them. Every caller has to compare codes, convert the weight strings and decide what an empty criterion means, and two screens can easily disagree. The filter should answer this itself for origin, destination and weight, singly and together. Empty criteria must not restrict anything, and weights must compare as numbers with both ends included. Time, titles and vehicle fields stay out of the check. Existing getters and setters must keep behaving as today.

The class describes itself as a carrier of criteria: every member is a plain field with a getter and setter and no checks, and any criterion may be left null. That makes it easy to fill, but the meaning of the criteria lives nowhere. The comment on the weight fields says so directly: "5" and "20" form a range of 5 to 20 only after the caller converts them. I want the object that owns the criteria to be able to apply them.

The need shows in how the filter is used. FreeGoodListFragment tests getMaxWeight and getMinWeight for null and for a trimmed empty string before using them, and it fills the origin code from a view tag turned into a string. So blank text is a realistic value, and it already counts as "nothing chosen" there. Any code that wants to test a load locally would have to repeat that rule and add the comparison on top.

Weight is where a caller is most likely to slip. Take minWeight "5" and maxWeight "20" with a load of "9". Today the class only returns the two strings, and a caller who compares them as text finds that "9" sorts after "20" and drops a load that fits. With the new acceptsWeight the three values become numbers, 9 is at least 5 and at most 20, and the answer is true.

I parse with BigDecimal rather than int or double. An int parse would reject "7.5", which is a reasonable weight to type, and a double brings rounding into a test at the exact edge of a range. Comparison goes through compareTo and not equals, because equals on BigDecimal treats 20 and 20.0 as different. A load of "20.0" against a maximum of "20" therefore passes, which is what an inclusive bound should mean.

The next question is what to do with text that is not a number. The setters accept anything, so a bound could be "abc". Letting NumberFormatException escape would probably bring down a screen in the middle of walking a list of loads. I treat an unreadable bound as no limit, the same as a blank one. It shows the user more than intended, not less, and the comment on the method states it so nobody has to discover it.

The load's own weight deserves the opposite treatment. If at least one bound is in force and the load has a missing or unreadable weight, there is no way to show that it fits, so acceptsWeight returns false. If neither bound is in force, the load's weight is never looked at and the answer is true. Otherwise a filter with no weight range would hide loads merely because their weight is absent, which would contradict the rule that empty criteria restrict nothing.

An inverted range, say "20" to "5", accepts no weight at all. I considered swapping the two ends silently, but that would guess at a mistake the class has so far left to its callers, and the getters would then disagree with the behaviour. The field comment currently notes that nothing checks the order, so I keep that remark and say what the consequence is. That comment also has to lose its claim about the caller converting the strings, since it stops being true.

For the origin, a null or blank cityCode lets every load through, including one with no code of its own. Otherwise the two codes must be equal after trimming. I keep codes as text and do not parse them: nothing here says they are numeric, and a code with a leading zero should not match one without it. Trimming only removes accidental white space at the ends, in line with the blank test.

The destination is a list, so it needs slightly more thought. A null list plainly means any destination, and an empty one should mean the same, since it expresses no choice either. A list can also hold null or blank entries, because the setter stores whatever it is given. I skip those entries, and if nothing usable remains, the criterion does not apply. A plain contains call would be shorter, but it would turn a list holding one blank entry into a filter that rejects every real destination.

A full example ties it together. Suppose the origin is "21", the targets are "31" and "41", and the range is "5" to "20". Today the object can only hand those values back. Under the new code, accepts("21", "41", "12") is true, accepts("21", "51", "12") is false because 51 is not among the targets, and accepts("21", "31", "25") is false because 25 lies above 20.

I take three strings in accepts and not a goods object. The header says DatumInternationalGood shares the 29 named fields, but how it exposes its cities and weight still has to be checked, and tying the filter to one load type would limit who can use it. The price is three parameters of the same type that can be passed in the wrong order, so I keep them in the order origin, destination, weight. The single checks stay public for a caller that has only part of a load's data. Weights must be in the same unit on both sides, which the class cannot verify.

Several criteria stay out on purpose. The time is an unparsed string with no enforced format, so any comparison would rest on an invented one. The titles are display text as far as their names suggest, and how the 29 named fields of a filter should combine against those of a load is a decision I do not want to bury here. The header comment and the one on getTime say they take no part, so that a true result from accepts is not read as covering everything.

Compatibility is straightforward. I add no instance field, so anything that reads or writes the object by its fields sees the same set. The new public methods do not begin with get or is, so tools that look for bean properties should not pick them up. The getters still return the stored text untouched, setters still store their argument as given, and the fragment's calls get what they get now. The answers are computed on each call, which matters because the target list is shared with the caller and may change after it is set.

Tests should pin the edges more than the middle. For weight: exactly at each bound, "20.0" against "20", only one bound set, a bound of "abc", a missing load weight with and without a range, and an inverted range. For destinations: a null list, an empty list, a list with only a blank entry, and a blank next to a real code. For origin: blank against any code, and a set origin against a null code. One combined case should fail on each criterion in turn, so that accepts is known to consult all three.

@@ -3,9 +3,13 @@
  * range, a time and two title strings. It also has the same 29 named String fields that
  * DatumInternationalGood reads from JSON. Every member is a plain field with a getter and setter
  * and no checks, so the filter can be filled in any order and any criterion left null.
+ *
+ * The accepts methods test a load against the origin, target and weight criteria. A criterion that
+ * is null or blank restricts nothing. The time, the titles and the 29 named fields take no part.
  */
 package driver.dataobject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FilterFreeGoods {
@@ -21,9 +25,9 @@
      */
     private List<String> targetCityCode;
     /**
-     * minWeight and maxWeight are strings. The class does not check that they parse or that the
-     * minimum is not above the maximum, so "5" and "20" form a range of 5 to 20 only after the
-     * caller converts them.
+     * minWeight and maxWeight are strings, and the setters do not check that they parse or that the
+     * minimum is not above the maximum. acceptsWeight reads them as decimal numbers, so "5" and
+     * "20" form the inclusive range 5 to 20, while "20" and "5" form a range no weight fits.
      */
     private String minWeight,maxWeight,time,Kamyoonet,Khavar,NohsadoYazdah,Tak,Joft,Tereily,FogheSangin,YakhchalDar;
     private String Compressi,Vanet,MotorSikletBar,KamarShekan,Jambo,Buzhi,SavariKesh,Kafi,KafiKeshoee,BaghalDar,Tunker;
@@ -38,6 +42,14 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * True when a load that starts in the given city passes the origin criterion. With no origin
+     * set every load passes, including one whose own code is missing.
+     */
+    public boolean acceptsOrigin(String originCode) {
+        return isUnset(cityCode) || isSameCode(cityCode, originCode);
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -57,6 +69,26 @@
         this.targetCityCode = targetCityCode;
     }
 
+    /**
+     * True when the given destination is one of the target codes. Null and blank entries are
+     * skipped, and a list that is null or has no other entries allows any destination.
+     */
+    public boolean acceptsTarget(String targetCode) {
+        boolean anyTarget = true;
+        if (targetCityCode != null) {
+            for (String wanted : targetCityCode) {
+                if (isUnset(wanted)) {
+                    continue;
+                }
+                if (isSameCode(wanted, targetCode)) {
+                    return true;
+                }
+                anyTarget = false;
+            }
+        }
+        return anyTarget;
+    }
+
     public String getTargetCityName() {
         return targetCityName;
     }
@@ -85,7 +117,40 @@
     }
 
     /**
-     * time is an unparsed string with no format enforced here.
+     * True when the given weight, in the same unit as the range, lies between minWeight and
+     * maxWeight with both ends included. A bound that is blank or not a number sets no limit. Once
+     * a limit applies, a load whose own weight is missing or not a number is turned down.
+     */
+    public boolean acceptsWeight(String weight) {
+        BigDecimal min = parseWeight(minWeight);
+        BigDecimal max = parseWeight(maxWeight);
+        if (min == null && max == null) {
+            return true;
+        }
+        BigDecimal value = parseWeight(weight);
+        if (value == null) {
+            return false;
+        }
+        return (min == null || value.compareTo(min) >= 0)
+                && (max == null || value.compareTo(max) <= 0);
+    }
+
+    /**
+     * Returns null for text that is missing, blank or not a decimal number.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (isUnset(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * time is an unparsed string with no format enforced here, so accepts does not look at it.
      */
     public String getTime() {
         return time;
@@ -354,4 +419,25 @@
     public void setPeykanKafi(String peykanKafi) {
         PeykanKafi = peykanKafi;
     }
+
+    /**
+     * True when a load passes the origin, target and weight criteria together. The answer is worked
+     * out from the current values on each call.
+     */
+    public boolean accepts(String originCode, String targetCode, String weight) {
+        return acceptsOrigin(originCode)
+                && acceptsTarget(targetCode)
+                && acceptsWeight(weight);
+    }
+
+    private static boolean isUnset(String criterion) {
+        return criterion == null || criterion.trim().equals("");
+    }
+
+    /**
+     * Codes are compared as text, so a leading zero counts. wanted must not be null.
+     */
+    private static boolean isSameCode(String wanted, String code) {
+        return code != null && wanted.trim().equals(code.trim());
+    }
 }
